The tab gallery copes badly when an image cannot be used. If a bundled picture fails to decode, the item is silently left blank and nothing says which picture failed. If memory runs out while decoding, the error escapes and can take the browser down. A screenshot whose bitmap has already been recycled is still handed to the view, which fails when drawn.

Such a screenshot should count as missing, a start page whose thumbnail fails should show the default image, and an item with no usable image should appear as a plain coloured tile. Each failed decode should be logged with the picture's name and the item position.

`getView` picks one of four images for an item: the fixed thumbnail for a start page, the tab's own screenshot, the default image when the screenshot is null, or the add drawable for the position after the last tab. In each case the bitmap goes straight into `setImageBitmap`, with nothing checking whether it is usable. The only condition the code treats as a problem is a null screenshot.

Three failures slip through that. `BitmapFactory.decodeResource` reports an undecodable resource by returning null, and `setImageBitmap` accepts null without complaint, so the item is simply empty and nobody can tell why. The same call does not swallow `OutOfMemoryError`, so running short of memory throws out of `getView` in the middle of the gallery's layout. And a screenshot that is non-null but already recycled passes the `snapshot == null` test; the platform then throws when the view tries to draw it, far from the place where the bad bitmap was chosen.

Memory pressure is a realistic case here rather than a theoretical one. Every call inflates its own view and decodes any bundled image it needs afresh, so scrolling through many tabs can mean many decodes, on top of whatever the screenshots already hold. Reusing views or keeping decoded images would lower that pressure, but it would not make a failure any better behaved when it does come, so I leave that aside and deal with the failure itself.

The three bundled images all need the same treatment, so I want the decode in one private method, `decodeImage`, which catches the memory error, notices a null result, and writes one log line for either. `getView` then only has to choose an image and, at the end, cope with having none. Wrapping the whole of `getView` in a catch would be shorter, but it would lose track of which picture failed and would still need a view to return. I catch `OutOfMemoryError` specifically, because other decoding trouble already arrives as null and a broader catch could hide real programming mistakes.

For tabs, the default image becomes the common second choice. It already stands in for a missing screenshot, so it is the natural stand-in for a recycled one, and for a start page whose own thumbnail fails to decode. The start-page check stays first, so a start page still never shows its screenshot, even when its thumbnail is unusable. The add item gets no such fallback: showing the default image there would make it look like one more tab, which is worse than a plain tile.

When nothing can be decoded, the view gets a light grey background instead of an image. The scale type and the layout parameters are applied after that point regardless of which image was chosen, so the tile still takes the normal gallery size and remains something the user can see. `BorderImageView` probably draws its border over its background in the usual way, but that deserves a look on a device.

Take a tab at position 2 that is not a start page and whose screenshot has been recycled. At present `snapshot == null` is false, so the recycled bitmap is set and drawing throws; afterwards `isRecycled()` is true, `image` stays null, and the default image is decoded and shown. If that decode returns null as well, the present code has no fallback for it, while the new code logs "Cannot decode browser_default for gallery item 2" and paints the tile grey. With a healthy screenshot, the same bitmap is set before and after, and nothing is decoded or logged.

One gap remains. A screenshot can be recycled after `getView` has returned but before the view is drawn, and checking at selection time cannot prevent that; it would need whoever recycles the bitmap to refresh the gallery, which belongs outside the adapter. `BrowserController` builds the adapter from the activity and its tab list, and neither the constructor nor the signature of `getView` has to change, so that caller is unaffected. The extra decode for a failing start page costs a second attempt when memory is short, but that attempt goes through the same guarded method, so the worst outcome is two log lines and a grey tile.

A test should pin down the choice of image: a recycled screenshot gives the default image, a live one is passed through untouched, and a start page with a live screenshot still shows its fixed thumbnail. It should also force a null decode and an `OutOfMemoryError`, and check that `getView` returns a view with the gallery's dimensions in both cases, with the log line naming the resource and the position. The add item deserves its own case, to make sure it never falls back to the default tab image.

@@ -2,12 +2,16 @@
  * Feeds a gallery with one thumbnail per tab plus a trailing add item. A start page shows a fixed
  * thumbnail; any other tab shows its screenshot, or a default image when it has none; the extra
  * position shows the add drawable. Every item is given the custom gallery width and height.
+ * A recycled screenshot counts as missing. A bundled image that cannot be decoded is logged; the
+ * default image stands in for a start page thumbnail, and a plain colour for anything else.
  */
 package com.dalvovio.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import java.util.List;
 
 public class RecommendGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendGalleryAdapter";
 	// 上下文
 	private Context context = null;
 	// 子项布局装载器
@@ -53,23 +58,28 @@
 		// Each call inflates its own view; convertView is not used.
 		BorderImageView widget = (BorderImageView) inflater.inflate(
 				R.layout.recommend_item, null);
+		Bitmap image = null;
 		if (position < this.tabs.size()) {
 			Bitmap snapshot = this.tabs.get(position).getScreenshot();
 			// The start-page check comes first, so a start page never shows its screenshot.
 			if (this.tabs.get(position).isStartPage()) {
-				widget.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.raw.thumb_letv123));
-			} else {
-				if (snapshot == null) {
-					widget.setImageBitmap(BitmapFactory.decodeResource(
-							context.getResources(), R.raw.browser_default));
-				} else {
-					widget.setImageBitmap(snapshot);
-				}
+				image = decodeImage(R.raw.thumb_letv123, position);
+			} else if (snapshot != null && !snapshot.isRecycled()) {
+				// Drawing a recycled bitmap throws, so only a live screenshot is used.
+				image = snapshot;
+			}
+			if (image == null) {
+				image = decodeImage(R.raw.browser_default, position);
 			}
 		} else {
-			widget.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.add));
+			image = decodeImage(R.drawable.add, position);
+		}
+
+		if (image != null) {
+			widget.setImageBitmap(image);
+		} else {
+			// Keep the item visible even though there is nothing to show in it.
+			widget.setBackgroundColor(Color.LTGRAY);
 		}
 
 		widget.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,4 +93,22 @@
 		widget.setLayoutParams(new Gallery.LayoutParams(itemSize[0], itemSize[1]));
 		return widget;
 	}
+
+	// Decodes a bundled image for the item at position; logs the failure and gives null if it cannot.
+	private Bitmap decodeImage(int resId, int position) {
+		Bitmap image = null;
+		Throwable cause = null;
+		try {
+			image = BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			// Other decoding failures come back as null, but this one is thrown.
+			cause = e;
+		}
+		if (image == null) {
+			Log.e(TAG, "Cannot decode "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " for gallery item " + position, cause);
+		}
+		return image;
+	}
 }
